The frame picker decodes every frame asset at its full resolution just to show it as a small thumbnail in the list. Frame images are usually screen-sized overlays, so each visible cell can hold several megabytes of pixels for an image drawn a fraction of that size, and scrolling repeats this on every bind. I'd like the adapter to accept an optional thumbnail size so that frames can be decoded at reduced resolution for the list. It should also be changeable later. Existing users that don't ask for it should keep today's full-size decoding.

Right now onBindViewHolder opens "frame/" + name from the assets and calls BitmapFactory.decodeStream on it with no options. The bitmap therefore comes out at the asset's own pixel dimensions. It is then handed to the thumbnail ImageView, which scales it down for display. The comment above the open call already admits this happens on the calling thread at every bind. Nothing in the class ever learns how large the image is before it commits to decoding all of it.

That is the real cost. Take a 1080 by 1920 frame. In the default ARGB_8888 config it becomes 1080 × 1920 × 4 = 8,294,400 bytes for a single cell. A row of a few such cells, plus recycled holders that have not yet been collected, adds up quickly. The decode time also grows with the pixel count, and all of it runs on the UI thread. The list never needs that detail, because the cell is a thumbnail.

The platform's own answer is a two-pass decode. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are read. From those I pick a power-of-two inSampleSize, and the second pass produces the smaller bitmap directly. I prefer this to decoding full size and then calling createScaledBitmap: that still allocates the full bitmap first, which is exactly what I want to avoid. I also prefer it to scaling inside the ImageView, which is what already happens today and does nothing for memory.

The stream is consumed by the bounds pass, so the asset has to be opened twice. I am moving the open, decode and close sequence out of onBindViewHolder into a private decodeAsset(name, options). It keeps the same shape as today: print the stack trace on an IOException, leave the stream null, and skip the close when it is null. A public decodeThumbnail(name) builds the Options, runs the bounds pass only when a limit is set, computes the sample size and then runs the real pass. The bind method shrinks to a single call. The old comment about opening on the calling thread moves into the helper's javadoc, where it is still true, and the bind site gets a one-line note about subsampling.

For the size rule I want thumbnails that are never blurrier than the requested size. calculateSampleSize therefore keeps doubling only while the longest side divided by the next sample size is still at least the target. With the 1080 by 1920 frame and a target of 200, the longest side is 1920. Dividing by 2, 4 and 8 gives 960, 480 and 240, all at least 200. Dividing by 16 gives 120, so the loop stops at 8. The decoded bitmap is about 135 by 240, which is 129,600 bytes instead of 8,294,400. With a target of 5000, 1920 / 2 is already below 5000, so the sample size stays 1 and the result is identical to today. Using the longest side rather than requiring both sides to meet the target keeps the rule to one number. That suits a square-ish cell.

Compatibility decides the default. FoToGridActivity builds the adapter with the three-argument constructor, and that call must keep behaving as it does now. So the three-argument constructor delegates to a new four-argument one with a thumbnailSize of 0, and 0 or less means "decode at full size". In that case decodeThumbnail skips the bounds pass entirely and calls decodeAsset once with a fresh Options. A fresh Options decodes the same as passing no options for an asset stream, so the full-size path opens the asset once and yields the same bitmap as before. thumbnailSize is a public field, like selectedPosition, to match the class's style. I also add setThumbnailSize, which stores the value and calls notifyDataSetChanged so the visible cells are decoded again. It returns early when the value does not change, to avoid a pointless full rebind.

The error paths need care. If the asset cannot be opened during the bounds pass, decodeStream receives a null stream and returns null without filling outWidth and outHeight, so they stay 0. A file that opens but is not an image also leaves no positive dimensions. In both cases decodeThumbnail returns null right away instead of trying again. That means a missing frame prints one stack trace instead of two, and the ImageView gets null, exactly as today when decodeStream returned null. Without this check, calculateSampleSize would simply return 1 for zero dimensions, so it would not break, but the second open would be wasted.

Everything else in the bind stays put. The FrameClickListener is still attached with the same adapter and position. Entry 0 still gets the 30-pixel padding and other entries are reset to 0. The selector visibility logic is untouched. Selection, clicks and the no-frame entry do not depend on bitmap size, so nothing there needs to change. I am not moving decoding off the main thread here. That would be a larger change to the binding model, and the smaller bitmaps already cut most of the per-bind work.

A test should pin down calculateSampleSize with concrete values: 1080 by 1920 at 200 gives 8; 1920 by 1080 at 200 also gives 8, because only the longest side counts; 100 by 100 at 200 gives 1; and a target exactly equal to half the longest side, such as 960 for 1920, gives 2. For decodeThumbnail, it should check three things: with thumbnailSize 0 the bitmap matches the asset's full dimensions; with a positive size the longest side of the result is at least the target and below twice it for large images; and an asset name that does not exist returns null.

Callers will notice two things: the new four-argument constructor and setThumbnailSize, which rebinds the whole list when the value changes. Both are opt-in. The existing construction path gets full-size thumbnails exactly as before. The only behavioural difference on that path is internal: decoding now goes through the helper, with the same open, decode and close order and the same error handling.

@@ -33,11 +33,30 @@
 	 * 0 selects the no-frame entry at the start.
 	 */
 	public int selectedPosition = 0;
+	/**
+	 * Thumbnails are subsampled by a power of two while their longest side stays at least this
+	 * many pixels. 0 or less decodes frames at full size.
+	 */
+	public int thumbnailSize = 0;
 
 	public FrameAdapter(ArrayList<String> frameNames, Context context, FrameListener listener) {
+		this(frameNames, context, listener, 0);
+	}
+
+	public FrameAdapter(ArrayList<String> frameNames, Context context, FrameListener listener, int thumbnailSize) {
 		this.frameNames = frameNames;
 		this.listener = listener;
 		this.context = context;
+		this.thumbnailSize = thumbnailSize;
+	}
+
+	/**
+	 * Changes the thumbnail limit and decodes the entries again.
+	 */
+	public void setThumbnailSize(int thumbnailSize) {
+		if (this.thumbnailSize == thumbnailSize) return;
+		this.thumbnailSize = thumbnailSize;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -50,21 +69,8 @@
 	public void onBindViewHolder(FrameViewHolder frameViewHolder, final int i) {
 		String name = frameNames.get(i);
 
-		InputStream ims = null;
-		try {
-			// The asset is opened and decoded on the calling thread at every bind. If opening
-			// fails, only a stack trace is printed, the stream stays null and the close is
-			// skipped.
-			ims = context.getAssets().open("frame/" + name);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		Bitmap bitmap = BitmapFactory.decodeStream(ims);
-		try {
-			if (ims != null) ims.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// Decoded on the calling thread at every bind, subsampled when thumbnailSize is above 0.
+		Bitmap bitmap = decodeThumbnail(name);
 		frameViewHolder.thumbnail.setImageBitmap(bitmap);
 		frameViewHolder.thumbnail.setOnClickListener(new FrameClickListener(this, i));
 
@@ -84,6 +90,50 @@
 		}
 	}
 
+	/**
+	 * Decodes a frame asset on the calling thread. With thumbnailSize above 0 the bounds are read
+	 * first and the image is subsampled; otherwise it is decoded at full size. If the asset cannot
+	 * be opened or decoded, null is returned.
+	 */
+	public Bitmap decodeThumbnail(String name) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (thumbnailSize > 0) {
+			options.inJustDecodeBounds = true;
+			decodeAsset(name, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+			options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, thumbnailSize);
+			options.inJustDecodeBounds = false;
+		}
+		return decodeAsset(name, options);
+	}
+
+	private Bitmap decodeAsset(String name, BitmapFactory.Options options) {
+		InputStream ims = null;
+		try {
+			// If opening fails, only a stack trace is printed, the stream stays null and the
+			// close is skipped.
+			ims = context.getAssets().open("frame/" + name);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		Bitmap bitmap = BitmapFactory.decodeStream(ims, null, options);
+		try {
+			if (ims != null) ims.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return bitmap;
+	}
+
+	private static int calculateSampleSize(int width, int height, int target) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= target) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	public int getItemCount() {
 		return frameNames.size();
